The server never lets go of a minigame party. Each one made for a lobby stays known for good, even when its members have all left and its level has been closed, so a long-running server keeps collecting them. The leftovers also get in the way: asking for a level's party or a player's party gives the oldest match, even if that one is empty or finished. Finished parties should be forgotten and never handed out. A level should answer with a party that has players online, and a player with the party in the level they are in.

The parties live in a plain list, and in the code I am touching the only thing that ever happens to that list is `parties.add(party)` at the end of `getLevelParty`. Nothing there takes a party out again. A party holds on to the level it last moved to, since `getPartyLevel()` returns it, so an abandoned party also keeps a closed `ServerLevel` reachable. On a server that opens and closes game levels all day, that is a steady leak.

The second half of the problem is the order of the lookups. `getLevelParty` returns the first party whose level matches, and `getPartyFromPlayerUUID` returns the first one that contains the UUID. First here means oldest, because parties are appended. Oldest is a poor rule as soon as two parties match, and the way lobbies work makes that possible: when a lobby's party moves off to a game, the next ask for the lobby finds no match and makes another one.

Take a lobby L with party A. A goes to a game level, someone asks for L, and B is made, so the list is A, B. B fills with players. A comes back to L and its members log out. Asking for the party of L now gives A under the present loop, although A has nobody online and the players standing in the lobby belong to B. With the new loop A is remembered as the waiting party, B is found to have an online member, and B is returned.

The player lookup has the same weakness. Suppose a player is still contained in A, whose game level has been closed, and has since joined B in L. Today the stream stops at A. With the new selection, A does not match the player's level, B does, and B is returned. Whether a player can really be in two parties at once depends on how `MinigameParty` handles leaving, which I still have to check, but the lookup should not rest on that never happening.

I need a definition of finished that is hard to get wrong. A closed level alone is not enough: a game may well close its level just before the party is moved on, and dropping the party in that window would lose a group that is still playing. Having nobody online is not enough either, because a freshly made lobby party is empty by design, as the comment above `transferToLevel` says. So a party is over only when both hold: no member is online, and its level is no longer among those the server returns from `getAllLevels()`.

For when to forget them, I considered hooking the server tick or the closing of a level. Both would need an injection into the server for what is a small bit of bookkeeping. The list only grows where `getLevelParty` adds to it, so clearing out finished parties right before that add keeps the growth in check with no hook at all. The price is that a finished party can linger until the next one is made, which is acceptable since the number stays bounded by what is in use plus whatever finished since the last add.

That lingering must not leak into results, though. If the player lookup still handed out a finished party until the next cleanup, its answer would depend on whether some unrelated lobby happened to be asked for in between. So `getPartyFromPlayerUUID` skips finished parties itself. An offline member of a party whose level is closed and which has nobody else online now gets an empty result at once, where today they get the dead party. For an online player nothing is skipped, because their own presence means the party is not over.

When no party is in the player's level, or the player is offline, I fall back to a party whose level is still loaded, and only then to one whose level is gone. Between equals the earlier one wins, as it does today. A player who belongs to a single live party therefore gets that party whatever level they stand in, including during a move between levels.

For the level lookup the fallback matters just as much. If no party in the level has anyone online, the first one is still returned, so a new empty lobby party is found again on the second ask and no duplicate is made. Only when nothing matches does the code go on to the controller check and the creation, and those conditions stay as they are.

The cost is a pass over the online players for each party that matches the level, and a pass over the levels where the loaded check is needed. Both lists are short, and a party in another level is rejected by the identity comparison first. In the player lookup, `contains` filters first, so most parties never reach the wider checks. Nothing iterates the list while `removeIf` runs, since that call comes after the loop and after the transfer.

A test should pin down five things: an empty lobby party is returned again rather than replaced; an occupied party beats an older empty one in the same level; a party with an online member survives its level closing; a party with neither is no longer returned for its member's UUID and is gone from the list after the next lobby party is made; and a player in two parties gets the one in their current level. One thing to confirm by hand is that closing a game level really takes it out of the server's levels, which it probably does; if it did not, such a party would simply be kept as it is now.

@@ -12,13 +12,15 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 
 /**
  * The server's minigame state: the address it is hosted online at, the data of the game its owner
- * created, and the parties playing on it.
+ * created, and the parties playing on it. A party is forgotten some time after it is over, and is
+ * not handed out from then on.
  */
 @Mixin(MinecraftServer.class)
 public abstract class MinecraftServerMixin implements MinecraftServerExtension {
@@ -31,6 +33,10 @@
     private int mmPort;
     @Unique
     private MinigameData data;
+    /**
+     * Oldest first. Parties that are over are dropped when the next one is added, so some may
+     * still be in here.
+     */
     @Unique
     private final List<MinigameParty> parties = new ArrayList<>();
 
@@ -75,25 +81,66 @@
     }
 
     /**
-     * A party is in the level it last moved to. A lobby always has one: the first ask makes it,
-     * for the lobby's minigame data.
+     * A party is in the level it last moved to. Should several be in the level, one with a member
+     * online goes before an empty one. A lobby always has one: the first ask makes it, for the
+     * lobby's minigame data.
      */
     @Override
     public Optional<MinigameParty> getLevelParty(ServerLevel level) {
+        MinigameParty waiting = null;
         for (MinigameParty party : parties) {
-            if (party.getPartyLevel() == level) return Optional.of(party);
+            if (party.getPartyLevel() != level) continue;
+            if (mm$hasOnlineMember(party)) return Optional.of(party);
+            if (waiting == null) waiting = party;
         }
+        if (waiting != null) return Optional.of(waiting);
         MinigamesController controller = MinigamesController.getMinigameController(level);
         if (!controller.isLobby() || controller.getMinigameData() == null) return Optional.empty();
         MinigameParty party = new MinigameParty((MinecraftServer) (Object) this, controller.getMinigameData());
         // No one is in the party yet, so this only sets its level.
         party.transferToLevel(level);
+        // The list only grows here, so this is where the finished ones go.
+        parties.removeIf(old -> mm$isOver(old));
         parties.add(party);
         return Optional.of(party);
     }
 
+    /**
+     * The party in the player's own level goes first, then one whose level is still loaded.
+     */
     @Override
     public Optional<MinigameParty> getPartyFromPlayerUUID(UUID uuid) {
-        return parties.stream().filter(party -> party.contains(uuid)).findFirst();
+        ServerPlayer player = ((MinecraftServer) (Object) this).getPlayerList().getPlayer(uuid);
+        MinigameParty best = null;
+        for (MinigameParty party : parties) {
+            if (!party.contains(uuid) || mm$isOver(party)) continue;
+            if (player != null && party.getPartyLevel() == player.level()) return Optional.of(party);
+            if (best == null || (!mm$isInLoadedLevel(best) && mm$isInLoadedLevel(party))) best = party;
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * A closed level alone does not end a party: its members may be about to move on.
+     */
+    @Unique
+    private boolean mm$isOver(MinigameParty party) {
+        return !mm$hasOnlineMember(party) && !mm$isInLoadedLevel(party);
+    }
+
+    @Unique
+    private boolean mm$hasOnlineMember(MinigameParty party) {
+        for (ServerPlayer player : ((MinecraftServer) (Object) this).getPlayerList().getPlayers()) {
+            if (party.contains(player.getUUID())) return true;
+        }
+        return false;
+    }
+
+    @Unique
+    private boolean mm$isInLoadedLevel(MinigameParty party) {
+        for (ServerLevel level : ((MinecraftServer) (Object) this).getAllLevels()) {
+            if (party.getPartyLevel() == level) return true;
+        }
+        return false;
     }
 }
